Callers of resetEngineWithEntropy and switchEngineToEntropyGeneratorWithRng cannot tell what the call did. Both return nothing, whether they tore the engine down, found the requested setup already recorded, or gave up because the dispatcher has no RNG callback. A reset under alwaysUseRng also looks like any other reset, although no marker is written. Have both functions report which of these cases occurred, and whether the previous engine and its sessions were closed, so that callers know when to reopen sessions or supply a callback. When the engine is torn down and when the marker changes must stay as they are.

Both entropy functions are declared without a return type, so they return Unit on every path. Each one has early exits that look exactly like success to the caller. In resetEngineWithEntropy, a marker that is already set ends the call before the support session is closed. In switchEngineToEntropyGeneratorWithRng, the call ends if the marker is absent, and it also ends if rngCallback is null. The caller gets control back in every case and has nothing to inspect.

The two exits in the switch function mean quite different things. If the marker is absent, the requested setup is already the recorded one and there is nothing left to do. If the callback is missing, the request cannot be honoured until somebody supplies one. Reset has a similar hidden distinction at its end, because it writes the marker only when settings.alwaysUseRng is false. With alwaysUseRng on, the teardown has happened but the blank setup has not been recorded.

A Boolean return value is the obvious small answer, but it is too coarse. False would merge "already done" with "no callback", and true would merge a recorded reset with one whose marker was withheld. I prefer an enum, EntropySwitchResult, shared by both functions, with the values SWITCHED, ALREADY_SELECTED, NO_RNG_CALLBACK and MARKER_NOT_WRITTEN. Throwing on the missing callback is not acceptable either, since the function returns quietly there today and callers may depend on that.

Many callers will care about one fact only: whether sessions they were using are now closed. I put that on the enum as a Boolean property, engineClosed. It is true for SWITCHED and MARKER_NOT_WRITTEN, and false for the other two values. Without it, every caller would have to repeat the same grouping of four values, and would probably forget MARKER_NOT_WRITTEN, which sounds like a refusal although the engine has been torn down.

The order of the two checks in the switch function matters once they give different answers. At present the marker is tested first, so with no marker and no callback the natural translation would be ALREADY_SELECTED. That would suggest that the callback is in use when there is none. I therefore test rngCallback first and the marker second. Both checks lead to a return before anything is closed, and they only read state, so swapping them changes the reported reason and not what happens to the engine.

Take a dispatcher whose marker is set and whose rngCallback is null, and call switchEngineToEntropyGeneratorWithRng. Under the present lines the marker check passes, the null check returns, and the caller receives Unit. Under the new lines the null check returns NO_RNG_CALLBACK with engineClosed false. If a callback is present and the marker is set, the function goes on to close the sessions, opens a new support session on newEngine, and yields SWITCHED with engineClosed true.

Now take resetEngineWithEntropy with the marker absent and alwaysUseRng true. Today the sessions are closed, the entropy generator is finalized, setBlankRng(true) is skipped, and the caller again receives Unit. With the new lines the same steps run, and the result is MARKER_NOT_WRITTEN with engineClosed true. With alwaysUseRng false, the marker is written and the result is SWITCHED. If the marker is already present, the early exit reports ALREADY_SELECTED whatever alwaysUseRng says, because that check still comes first.

The result has to leave through withLock and the surrounding try. I return the value of the withLock call and make the outcome the last expression of its lambda, while the early exits keep their labelled returns and simply carry a value. The semaphore release stays in finally, so it runs on every one of these paths. The call to getInitializedEngine also stays ahead of the checks, so a skipped call still builds the engine if none is cached. Exceptions propagate as before, and no result is produced in that case.

Replacing Unit with an enum is compatible for code that calls these functions as statements, because an unused result is simply dropped. An expression-bodied function that forwards one of the calls without a declared type would now infer the enum, and separately compiled code would need a rebuild. I expect neither to be a problem here, but it should be checked across the program. The file's opening comment and a short KDoc on each function should mention the result, since that is where a caller learns the contract.

Tests should pin each outcome to the state that produces it. For the switch function these are no callback with the marker set, no callback with the marker absent, a callback with the marker absent, and a callback with the marker set. For reset they are the marker present, the marker absent, and the marker absent with alwaysUseRng on. Each case should check engineClosed and the existence of the marker afterwards. The case with neither marker nor callback matters most, because it fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * the marker persists across restarts. resetEngineWithEntropy tears the engine down and sets the
  * marker. switchEngineToEntropyGeneratorWithRng rebuilds the engine with the callback and clears
  * the marker. Both take supportSessionSemaphore before engineLock, so they wait for every
- * support-session retain to be released.
+ * support-session retain to be released. Both return an EntropySwitchResult, which tells the
+ * caller whether the engine was closed and, if it was not, why.
  */
 package idpoint.datasource_crypto
 
@@ -65,16 +66,40 @@
     return engine
 }
 
-fun CryptoDispatcher.resetEngineWithEntropy() {
+/**
+ * Outcome of resetEngineWithEntropy and switchEngineToEntropyGeneratorWithRng.
+ *
+ * @property engineClosed true when the previous engine and its sessions were closed, so sessions
+ * obtained before the call can no longer be used.
+ */
+enum class EntropySwitchResult(val engineClosed: Boolean) {
+    /** The engine was torn down and the marker was updated for the requested setup. */
+    SWITCHED(true),
+
+    /** The marker already matched the requested setup, so the engine stays built. */
+    ALREADY_SELECTED(false),
+
+    /** The dispatcher has no RNG callback to switch to, so the engine stays built. */
+    NO_RNG_CALLBACK(false),
+
+    /** The engine was torn down, but alwaysUseRng kept the marker from being written. */
+    MARKER_NOT_WRITTEN(true)
+}
+
+/**
+ * Returns SWITCHED, ALREADY_SELECTED when the marker was set before the call, or
+ * MARKER_NOT_WRITTEN when alwaysUseRng is set.
+ */
+fun CryptoDispatcher.resetEngineWithEntropy(): EntropySwitchResult {
     // The semaphore is taken before the lock. Releasing a retain needs engineLock, so waiting on
     // the semaphore while holding that lock would never end.
     supportSessionSemaphore.acquire()
     try {
-    engineLock.withLock {
+    return engineLock.withLock {
         val engine = getInitializedEngine()
 
         // If the marker is already set, the reset stops here and leaves the engine built.
-        if (settings.isBlankRng) return@resetEngineWithEntropy
+        if (settings.isBlankRng) return@resetEngineWithEntropy EntropySwitchResult.ALREADY_SELECTED
         this.supportSession?.close()
         this.supportSession = null
 
@@ -95,23 +120,35 @@
 
         try { EntropyGenerator.finalize(entropyGenerator, true) } catch (_: Throwable) { }
 
-        if (!settings.alwaysUseRng) settings.setBlankRng(true)
+        if (settings.alwaysUseRng) {
+            EntropySwitchResult.MARKER_NOT_WRITTEN
+        } else {
+            settings.setBlankRng(true)
+            EntropySwitchResult.SWITCHED
+        }
     }
     } finally {
         supportSessionSemaphore.release()
     }
 }
 
-fun CryptoDispatcher.switchEngineToEntropyGeneratorWithRng() {
+/**
+ * Returns SWITCHED, NO_RNG_CALLBACK when the dispatcher has no callback, or ALREADY_SELECTED when
+ * there is a callback and the marker was not set.
+ */
+fun CryptoDispatcher.switchEngineToEntropyGeneratorWithRng(): EntropySwitchResult {
     supportSessionSemaphore.acquire()
     try {
-    engineLock.withLock {
+    return engineLock.withLock {
         val engine = getInitializedEngine()
 
-        // Nothing changes unless the marker is set and a callback exists.
-        if (!settings.isBlankRng) return@switchEngineToEntropyGeneratorWithRng
+        // Nothing changes unless the marker is set and a callback exists. The callback is checked
+        // first, so that a missing one is reported even when the marker is absent.
         val rngCallback = this.rngCallback
-        if (rngCallback == null) return@switchEngineToEntropyGeneratorWithRng
+        if (rngCallback == null)
+            return@switchEngineToEntropyGeneratorWithRng EntropySwitchResult.NO_RNG_CALLBACK
+        if (!settings.isBlankRng)
+            return@switchEngineToEntropyGeneratorWithRng EntropySwitchResult.ALREADY_SELECTED
 
         this.supportSession?.close()
         this.supportSession = null
@@ -143,6 +180,8 @@
         if (!newEngine.isExistToken(settings.supportSlotID))
             newEngine.createToken(settings.supportSlotID, CryptoDispatcher.SUPPORT_SESSION_LABEL, CryptoDispatcher.SUPPORT_SESSION_PIN)
         supportSession = newEngine.session(settings.supportSlotID, CryptoDispatcher.SUPPORT_SESSION_PIN)
+
+        EntropySwitchResult.SWITCHED
     }
     } finally {
         supportSessionSemaphore.release()
